The create-list tests don't prove that unticking really takes an item out of what gets saved. The main save test ticks three rows and unticks one, but it only looks at the first item of each saved category. If the unticked item were still stored, the test would pass anyway. The other tests have similar gaps. A refused save is not checked to have left the screen open and still usable. A refused add is not checked to have stored nothing. Please tighten these tests so a regression in untick or refusal handling fails them.

The save test ticks rows 1, 2 and 17, then unticks row 2, and the counter correctly drops to "2 items selected". After saving it reads the stored categories. It checks that the first is "Travel preparation" with "Renew/check passport" at index 0, and that the second is "Documents" with "Passport" at index 0. Row 2 is the next item under "Travel preparation". So if the untick only updated the counter and not the selection used for saving, that category would hold two items. The test would still pass, because it never looks past index 0. That is a real hole, and untick handling is exactly the logic the test was meant to cover.

The most direct fix is to pin the shape of what is stored, not just its first elements. I will assert that exactly one user list exists, that exactly two categories were saved, and that each holds exactly one item. With the present lines a leaked row 2 gives `categories.get(0).getItems().size()` of 2 and goes unnoticed. With the new assertions it fails on `assertEquals(1, ...)`. `getCompletedCount()` is already checked as 2, but that could come from a separate counter, so it is not enough on its own.

There is a second case the existing test cannot reach: unticking the only ticked item of a category. A careless implementation could keep the empty category header in the saved list. I will add a test that ticks row 1 and row 17, unticks row 1, and saves under a plain name. It then expects one category, "Documents", holding only "Passport", with a completed count of 1. Today nothing exercises that path. I avoid asserting the counter text for a single item, because the only texts the tests establish are the plural forms for two and three, and I do not want to guess the singular wording.

The refused-name test checks the toast, that no list was stored (`getUserLists()` returns null), and that the dialog is still showing. It does not check the other half of a refusal. The successful path starts `MyListActivity` and finishes the activity, so a bug that did both despite refusing would slip through. I will assert that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. That needs `assertFalse`, so I add it to the static imports next to the other assertions.

A refusal should also leave the dialog usable. After the blank name is rejected, I type "Weekend" into the same dialog and press save again. I expect one stored list named "Weekend" with a completed count of 1, since only row 1 was ticked, and then the navigation to `MyListActivity`. `getNextStartedActivity()` pops the intent queue, so the earlier null check does not disturb this later one. This catches a dialog that, after one refusal, keeps a stale state or has lost its click handler.

In the add-item test the new category row is found as `last - 1`, computed from the adapter count after the add. That is indirect. If the add had inserted nothing and the list already ended with some header and item, the name check would still protect the test. But the row count is the thing the insertion really changes. I will record the item count before opening the dialog and assert it grew by exactly two, one header and one item. With 17 as the anchor row and a count of, say, N before, the new lines expect N + 2 afterwards.

The same test clicks the new last row and checks the counter reaches "2 items selected". It checks the tick image only on row 1. So a new row whose click bumped the counter but never redrew its tick would pass. I will apply the same `tick_active` drawable check to the `last` row, reusing exactly the expression the test already uses for row 1.

The duplicate and empty-field test has the same weakness as the save test. It checks the toast messages but checks the database only after the duplicate attempt and the final add. A refused empty category name could still create a nameless category, and a refused blank item name could still store an empty item, and the test would not notice. I will record the number of parent items (`getParentItems(false).size()`) at the start. I will assert it is unchanged after the empty-category refusal, and that the chosen category still has 8 items after the blank-item refusal.

At the end of that test, "Boarding pass" is asserted at index 8 of category 1. That shows it exists but not that nothing else came with it. I will also assert the category now has 9 items and the overall category count is still the starting value, since adding an item to an existing category must not create a new one.

I considered folding the repeated save-dialog steps into a helper. The new untick test and the retry in the refusal test repeat the open, type and save sequence. But the existing tests spell these steps out inline, and a helper would mean reshaping lines that already work. Keeping the new steps inline matches the file and keeps every test readable on its own.

For edge cases, I rely only on values already established in the file. Row 17 is the first "Documents" item ("Passport"), row 1 is "Renew/check passport", and category 1 of the default items starts with 8 entries. The retry uses a name with no surrounding spaces, so it does not depend on trimming, which the first test already covers with " Beach trip ".

None of this changes application code or loosens an existing assertion. Every check that stands today stays as it is. The tests now fail if unticked items are saved, if an emptied category lingers, if a refused save navigates away or leaves a broken dialog, or if a refused add writes anything.

@@ -1,6 +1,7 @@
 package com.vapps.travelchecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,19 @@
         type(dialog, R.id.etNotes, "Book taxi");
         dialog.findViewById(R.id.tvSaveNotes).performClick();
 
+        assertEquals(1, db().getUserLists().size());
         ChecklistEntry list = (ChecklistEntry) db().getUserLists().get(0);
         assertEquals("Beach trip", list.getName());
         assertEquals("Book taxi", list.getNotes());
         assertEquals(2, list.getCompletedCount());
         assertTrue(list.getTitle().matches("\\d\\d \\w+ \\d{4} \\d\\d:\\d\\d \\w+"));
         List<ChecklistEntry> categories = db().getUserParentItems(list.getListId());
+        assertEquals(2, categories.size());
         assertEquals("Travel preparation", categories.get(0).getName());
+        assertEquals(1, categories.get(0).getItems().size());
         assertEquals("Renew/check passport", categories.get(0).getItems().get(0).getName());
         assertEquals("Documents", categories.get(1).getName());
+        assertEquals(1, categories.get(1).getItems().size());
         assertEquals("Passport", categories.get(1).getItems().get(0).getName());
         assertEquals(MyListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -84,11 +89,42 @@
         assertEquals("Please enter a name for the list", ShadowToast.getTextOfLatestToast());
         assertNull(db().getUserLists());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        type(dialog, R.id.etNameList, "Weekend");
+        dialog.findViewById(R.id.tvSaveNotes).performClick();
+        assertEquals(1, db().getUserLists().size());
+        ChecklistEntry list = (ChecklistEntry) db().getUserLists().get(0);
+        assertEquals("Weekend", list.getName());
+        assertEquals(1, list.getCompletedCount());
+        assertEquals(MyListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingLastItemOfCategoryLeavesCategoryOut() {
+        row(recyclerView, 1).performClick();
+        row(recyclerView, 17).performClick();
+        row(recyclerView, 1).performClick();
+
+        activity.findViewById(R.id.btnSave).performClick();
+        View dialog = dialogView(activity, "name_list_dialog");
+        type(dialog, R.id.etNameList, "Papers");
+        dialog.findViewById(R.id.tvSaveNotes).performClick();
+
+        ChecklistEntry list = (ChecklistEntry) db().getUserLists().get(0);
+        assertEquals(1, list.getCompletedCount());
+        List<ChecklistEntry> categories = db().getUserParentItems(list.getListId());
+        assertEquals(1, categories.size());
+        assertEquals("Documents", categories.get(0).getName());
+        assertEquals(1, categories.get(0).getItems().size());
+        assertEquals("Passport", categories.get(0).getItems().get(0).getName());
     }
 
     @Test
     public void addsMissingItemUnderNewCategoryKeepingTicks() {
         row(recyclerView, 1).performClick();
+        int rowsBefore = recyclerView.getAdapter().getItemCount();
         View dialog = openAddItemDialog(activity, 17);
         type(dialog, R.id.etCategoryName, "Gadgets");
         type(dialog, R.id.etItemName, "Drone");
@@ -96,24 +132,29 @@
         assertEquals("Item added successfully!", ShadowToast.getTextOfLatestToast());
         idle();
 
+        assertEquals(rowsBefore + 2, recyclerView.getAdapter().getItemCount());
         int last = recyclerView.getAdapter().getItemCount() - 1;
         assertEquals("Gadgets", ((TextView) row(recyclerView, last - 1).findViewById(R.id.tvHeaderName)).getText().toString());
         row(recyclerView, last).performClick();
         assertEquals("2 items selected", countText());
         assertEquals(R.drawable.tick_active, shadowOf(((ImageView) row(recyclerView, 1).findViewById(R.id.ivTick)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tick_active, shadowOf(((ImageView) row(recyclerView, last).findViewById(R.id.ivTick)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void addItemDialogRefusesEmptyFieldsAndDuplicates() {
+        int categoriesBefore = db().getParentItems(false).size();
         View dialog = openAddItemDialog(activity, 17);
         type(dialog, R.id.etItemName, "Drone");
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("Please fill the category name", ShadowToast.getTextOfLatestToast());
+        assertEquals(categoriesBefore, db().getParentItems(false).size());
 
         selectCategory(dialog, 1);
         type(dialog, R.id.etItemName, " ");
         dialog.findViewById(R.id.btnSaveAddMore).performClick();
         assertEquals("Please fill the item name", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, db().getParentItems(false).get(1).getItems().size());
 
         type(dialog, R.id.etItemName, "Passport");
         dialog.findViewById(R.id.btnSaveAddMore).performClick();
@@ -125,5 +166,7 @@
         assertEquals("Item added successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) dialog.findViewById(R.id.etItemName)).getText().toString());
         assertEquals("Boarding pass", db().getParentItems(false).get(1).getItems().get(8).getName());
+        assertEquals(9, db().getParentItems(false).get(1).getItems().size());
+        assertEquals(categoriesBefore, db().getParentItems(false).size());
     }
 }
